The course results tests check far less than they appear to. After each sort tab they only look at the first course shown, so a sort that drops or duplicates courses would still pass. Only the top row's click is checked, only one map marker is clicked, and nobody checks what the sort tabs do when there are no results. I want the tests to pin down four things: every tab keeps exactly the searched courses, every row and every marker opens its own course, and sorting an empty result leaves the empty page in place and opens nothing.

The results test drives CourseListActivity with the courses that around() fetches. It checks the sorting through firstShown, which reads adapter item 1 and returns its course_id. Every tab click is followed by a single equality on that one number: 101 at the start, 107 and then 102 for tabTwo, 102 for tabThree, and 107 after tabOne twice. That is a thin observation of a sort. A sort that lost half the list, or that put one course in twice, would still show the right course first and the test would be satisfied.

The other checks in the file have the same pattern of sampling one case. The row click checks only position 1, course 107 after the last sort, with its timeindex of 6. The map test clicks only the child at index 3 of the MapView and compares it with courses.get(3). The empty-results test clicks only the map button, sees the toast and confirms that no screen was started. The sort tabs are never touched there, although a sort over an empty list is exactly where an index-based implementation would fail.

I want to widen each of these samples into a full check, using the same data and the same helpers the file already relies on: start, next, lastToast and the fixed ids in server.store. No new behaviour of the activities is assumed beyond what the existing assertions already imply.

The first piece is a way to read the whole list. A helper, shownIds, walks the adapter from position 0 to getCount() - 1 and collects the course_id of every item that is a SIMPLECOURSE. It skips anything else. The existing code treats item 1 as the first course, so position 0 is probably a header row whose data is not a course, and there may also be footers. Filtering with instanceof lets the helper ignore such rows whatever they hold, including null. It does not need to assume how many there are.

To compare contents without caring about order, I add idsOf, which turns the searched courses into their ids, and sorted, which returns an ascending copy. The new test, everyTabKeepsTheSameCourses, takes the ids from around() and sorts them. It then requires the sorted shownIds of the list to equal them at the start and after each of two clicks on every tab in TABS (tabOne, tabTwo, tabThree). Clicking each tab twice matters, because the existing test shows that a second click on a tab changes the first course, probably by reversing the direction. Both directions should keep the same courses. I also assert that the expected list is not empty, so the test cannot pass trivially if the server returns nothing.

I considered stronger checks on the order itself. For example, the second tabTwo click could be required to reverse the first. I rejected that, because courses with equal sort keys can legitimately stay in any relative order, and the file does not tell me the sort keys. Comparing the sorted contents is the check that holds whatever the keys are. The existing firstShown assertions keep pinning the order at the top. I also considered checking that the first id in shownIds equals firstShown. That would only hold if position 0 is not a course, which I can only infer, so I leave it out.

Here is an example of what the new test catches. Suppose server.store yields courses whose ids include 101, 102 and 107, and a tab click wrongly produced a list of 107 and 102 only. Under the present lines, firstShown returns 107 and the test passes. Under the new lines, sorted(shownIds(list)) is 102, 107 while the expected list also holds 101 and the rest, so the equality fails. The same happens if the sort shows 107 twice.

The row check in the existing sort test gets a loop after the current position-1 assertions. For every adapter position whose item is a SIMPLECOURSE, it performs the item click with the same arguments the current line uses. It takes the next started intent and requires its courseid to be that item's course_id and its timeindex to be 6. The current code clicks position p and expects the course at getItem(p) (position 1 gives 107, which is firstShown), so mapping each position to its own item is the existing assumption applied to every row. Because each iteration calls next(results), each click's intent is consumed before the next click, just as the single check does today.

For the map, the existing checks on child 3 stay exactly as they are. After them, a loop visits every child of the MapView. For each one it reads the Marker from the tag, clicks it and takes next(map). It requires the opened course to be courses.get(i), both through the marker's z-index and directly. It also requires the intent to target CourseDetailActivity. A marker probably opens the same detail screen as a row does, and the file already checks that class for the row. Combined with the existing assertion that the child count equals courses.size(), this says there is one marker per course and each opens its own course, rather than only the fourth.

The empty-results test gets a loop over the same TABS after the map button check. Each tab is clicked, and then the test requires null_pager to still be VISIBLE and next(results) to be null. The volume key assertion stays last, unchanged. If a sort on an empty list threw, hid the empty page or started a screen, this loop would fail. Today nothing in the file exercises that path.

The file header says each test checks the next started intent, the last toast or the result intent. The new test checks the list's contents instead, so I extend that sentence to mention the courses the list holds. The rest of the header, including the statement that every expected id rests on server.store, stays true. The only new import is java.util.Collections, for the ascending copy. ArrayList is already imported.

Edge cases I thought about are these. A tab click might rebuild the adapter rather than re-sort it, so shownIds reads list.getAdapter() afresh on each call instead of caching the adapter. In the row loop, the adapter is read each time too, and the list is not re-sorted while the loop runs, so positions stay stable. In the map loop the marker at index i is fetched anew on each pass. The existing check that the map without courses finishes at once is left where it is, after the loops.

None of this changes production code, so nothing a caller relies on moves. TABS, shownIds, idsOf and sorted are private to the test class. firstShown and the existing tests keep their names and every existing assertion.

@@ -3,8 +3,8 @@
  * test server that AppTest supplies. around() fetches nearby courses through CourseListModel and
  * blocks with waitFor until the response listener fires. results() then packs those courses into
  * the intent that CourseListActivity reads. Each test clicks views and checks the next started
- * intent, the last toast or the result intent, so every expected id rests on the fixed data in
- * server.store.
+ * intent, the last toast, the result intent or the courses the list holds, so every expected id
+ * rests on the fixed data in server.store.
  */
 package com.quabetix.aigolf.activity.course.search;
 
@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,6 +69,39 @@
 		// Adapter item 1 is taken as the first course shown, the same position the row click in
 		// the sort test uses.
 		return ((SIMPLECOURSE) list.getAdapter().getItem(1)).course_id;
+	}
+
+	/** The sort tabs of the results screen, each clicked twice by the tests that use them. */
+	private static final int[] TABS = { R.id.tabOne, R.id.tabTwo, R.id.tabThree };
+
+	/**
+	 * The ids of every course the list shows, in the order shown. Rows that are not courses, such
+	 * as the header at position 0, are skipped.
+	 */
+	private static ArrayList<Integer> shownIds(ListView list) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Object item = list.getAdapter().getItem(position);
+			if (item instanceof SIMPLECOURSE) {
+				ids.add(((SIMPLECOURSE) item).course_id);
+			}
+		}
+		return ids;
+	}
+
+	private static ArrayList<Integer> idsOf(ArrayList<SIMPLECOURSE> courses) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (SIMPLECOURSE course : courses) {
+			ids.add(course.course_id);
+		}
+		return ids;
+	}
+
+	/** An ascending copy, so that two lists can be compared whatever order they were sorted in. */
+	private static ArrayList<Integer> sorted(ArrayList<Integer> ids) {
+		ArrayList<Integer> copy = new ArrayList<Integer>(ids);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -94,6 +128,37 @@
 		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(107, detail.getIntExtra("courseid", 0));
 		assertEquals(6, detail.getIntExtra("timeindex", 0));
+
+		// Every row, not only the first, opens the course it shows and keeps the timeindex.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Object item = list.getAdapter().getItem(position);
+			if (!(item instanceof SIMPLECOURSE)) {
+				continue;
+			}
+			list.performItemClick(null, position, list.getItemIdAtPosition(position));
+			Intent opened = next(results);
+			assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(((SIMPLECOURSE) item).course_id, opened.getIntExtra("courseid", 0));
+			assertEquals(6, opened.getIntExtra("timeindex", 0));
+		}
+	}
+
+	@Test
+	public void everyTabKeepsTheSameCourses() {
+		ArrayList<SIMPLECOURSE> courses = around();
+		ArrayList<Integer> expected = sorted(idsOf(courses));
+		assertFalse(expected.isEmpty());
+		CourseListActivity results = start(CourseListActivity.class, results(courses));
+		ListView list = (ListView) results.findViewById(R.id.course_listview);
+		assertEquals(expected, sorted(shownIds(list)));
+		// Both directions of every tab must show each searched course exactly once, so a sort
+		// that drops or repeats a course fails even when the first course is right.
+		for (int tab : TABS) {
+			for (int click = 0; click < 2; click++) {
+				results.findViewById(tab).performClick();
+				assertEquals(expected, sorted(shownIds(list)));
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +170,14 @@
 		results.findViewById(R.id.mapmode).performClick();
 		assertEquals("没有搜索结果哦，亲", lastToast());
 		assertEquals(null, next(results));
+		// Sorting an empty list keeps the empty page and starts no screen, in either direction.
+		for (int tab : TABS) {
+			for (int click = 0; click < 2; click++) {
+				results.findViewById(tab).performClick();
+				assertEquals(View.VISIBLE, results.findViewById(R.id.null_pager).getVisibility());
+				assertEquals(null, next(results));
+			}
+		}
 		// The volume key is left to the system.
 		assertFalse(results.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
@@ -133,6 +206,17 @@
 		// must open the fourth course.
 		assertEquals(courses.get(((Marker) marker.getTag()).getZIndex()).course_id, detail.getIntExtra("courseid", 0));
 		assertEquals(courses.get(3).course_id, detail.getIntExtra("courseid", 0));
+
+		// Every marker, not only the fourth, opens the detail of the course at its child index.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View each = view.getChildAt(i);
+			int zIndex = ((Marker) each.getTag()).getZIndex();
+			each.performClick();
+			Intent opened = next(map);
+			assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(courses.get(zIndex).course_id, opened.getIntExtra("courseid", 0));
+			assertEquals(courses.get(i).course_id, opened.getIntExtra("courseid", 0));
+		}
 
 		// Without courses the map closes at once (as Android would, it is not resumed then).
 		assertTrue(org.robolectric.Robolectric.buildActivity(CourseMapActivity.class,
